When the event scores by the most common run count, a class's most common count is found by tallying how many entries have each run count. When two run counts are tied, the winner is whichever the map happens to yield first. That can depend on the order the entries were seen in. Runs past that count are then marked unscorable, so the same results can score differently. Ties should always go to the same count, the lower one, both per class and overall. The tie rule should also be documented where scorability is decided.

Two methods answer the question "how many runs did most entries do": `getMostCommonRunCountForClassCached` works per class and `getMostCommonRunCountOverallCached` works for the whole event. Both first build a map from run count to the number of entries with that count. Then each walks that map and keeps a running leader. The guard `mostCommonEntryCount >= entryCount` skips any candidate that only ties the current leader, so the first run count seen with the highest entry count wins. The inline comment in the class method says it outright: on a tie, which run count wins is unspecified because HashMap order is unspecified.

That would be a curiosity if nothing depended on it, but `isRunScorable` and `isRunScorableOverall` rest on it. With `score_by_most_common_run_count` on, a run whose `runCountForEntry` is greater than the most common count is not scorable. So the tie decides whether the extra runs of half the field count. Different answers for the same data give different standings.

The order is not just theoretically loose. The per-class tally is created as `new HashMap<>(3)`. That is probably a table of four buckets, and small Integer keys hash to themselves. Run counts 2 and 6 then probably land in the same bucket, and within a bucket the order is insertion order. So which of them is reported depends on which entry the loop over `runsByEntryId` met first. That map comes from the caller and is probably itself a HashMap keyed by `ID`. The result can therefore shift with the hash codes of entry ids, which have nothing to do with racing.

Take a class with entries A and B on 2 runs and C and D on 6 runs, so the tally is {2: 2, 6: 2}. Today, if C is visited before A, the 6 key is inserted first and wins. Every run of A and B is within 6 and stays a candidate. If A comes first, 2 wins, and the 3rd to 6th runs of C and D all report not scorable. Under the new rule both orders give 2.

Why the lower count and not the higher? The point of scoring by the most common run count is to compare entries on the same number of runs. If the field splits evenly between 3 and 4 runs, only 3 runs are something every leading group actually has. Choosing 4 would let half the class score on a run the other half never took. Choosing the lower count is also what the present code most often produces for small, non-colliding run counts, since ascending integer keys probably come out of the table first. So most existing results, and probably most existing tests, keep their value. The change only pins down the cases that were up to chance.

A strict majority is untouched. With {3: 5, 4: 2}, 3 wins before and after, because the entry-count comparison comes first and the run count is only consulted when the entry counts are equal. With three-way ties such as {2: 1, 3: 1, 4: 1}, the answer is 2.

Another way would be to swap the tally maps for a TreeMap and keep the existing "first leader wins" loop, since ascending iteration then gives the lower run count on ties. I prefer to state the rule in the comparison itself. A TreeMap makes the outcome depend on an iteration-order property that the next reader has to notice. Anyone who later changes the map type to a HashMap for speed would silently bring the bug back. An explicit tie-break survives any map type.

Having the rule in two places would also invite drift: the two selection loops are already copies of each other. So I am pulling the selection out into one private static helper. It takes the run-count-to-entry-count map and returns the chosen run count, or null when the map is empty. Both cached methods call it. The class method also gets simpler in the tally step: the hand-written get/null/put ladder becomes `computeIfAbsent` for the per-class map and `merge(..., 1, Integer::sum)` for the count. That is the same pattern the overall method already uses.

One edge to keep: entries whose `entry_class_id` is null are counted under a null class key in the per-class map, while the overall count skips them. `HashMap.computeIfAbsent` accepts a null key, so the null-class bucket is still created and tallied the same way. I keep the existing comment about that difference. Entries that match no `Entry` are still skipped in both methods.

Null results stay as they are. An empty tally still gives null. For the overall count that still means the value is recomputed on every call, as the existing comment says, and `isRunScorableOverall` treats null as "everything scorable". For a class that never appears in the tally, `mostCommonClassRunCounts.get(classId)` still returns null and `isRunScorable` returns true. I am deliberately not touching the caching itself. The class map is still built once from whatever `runsByEntryId` the first caller passes.

In the helper, the comparison unboxes Integers. The keys are list sizes and the values are counts from `merge`, so neither is null. When `mostCommonEntryCount` is non-null, `mostCommonRuns` has been set alongside it. The helper skips a candidate when its entry count is lower than the leader's, or when it is equal and its run count is not lower. Otherwise the candidate becomes the leader. That gives highest entry count first and lowest run count among equals, whatever the iteration order.

Comments that the change makes false have to go. The "which tied run count wins is unspecified" note disappears with the old loop. The method comment on the class variant gains the tie rule. The fields get a short line saying both caches hold the tie-broken value. The javadoc on `isRunScorable` gains the tie case next to its existing 3-versus-4 example, and `isRunScorableOverall`, which had no javadoc, gets one stating the same contract for the event-wide count. Callers that score tables see one visible difference only: a tie, per class or overall, now always reports the lower count. That comes back through `getMostCommonRunCountForClassCached` and through run scorability.

A test should build TimingData with an event type that has `score_by_most_common_run_count` set and a class whose entries split evenly, for example two on 2 runs and two on 6 runs. It should assert that the per-class and overall counts are both 2 and that the 3rd run of a 6-run entry is not scorable. It should repeat with the order of `runsByEntryId` reversed, using a LinkedHashMap, to show the answer does not move. A second case should show that a strict majority on the higher count, such as three entries on 4 runs and two on 3, still yields 4.

@@ -34,6 +34,8 @@
     public Map<Long, Double> classModifiers; // fetch lazily
     public Map<ID, Entry> entriesById;
     public Map<ID, List<Penalty>> penaltiesByEntry;
+    // Run count shared by the most entries, per class and overall. A tie between run counts goes
+    // to the lower run count, so these do not depend on map iteration order.
     private Map<ID, Integer> mostCommonClassRunCounts; // fetch lazily
     private Integer mostCommonRunCount; // fetch lazily
 
@@ -154,46 +156,22 @@
         return slowestTime;
     }
 
-    // Gets the most common count of runs for entries in the specified class
+    // Gets the most common count of runs for entries in the specified class. When two run counts
+    // are shared by the same number of entries, the lower run count wins.
     public Integer getMostCommonRunCountForClassCached(Map<ID, List<RunResult>> runsByEntryId, ID classId) {
         if (mostCommonClassRunCounts == null) {
             Map<ID, Map<Integer, Integer>> classRunCounts = new HashMap<>(8);
             for (Map.Entry<ID, List<RunResult>> entryRunResults: runsByEntryId.entrySet()) {
-
                 Entry entry = getEntryByIdCached(entryRunResults.getKey());
                 // Entries with a null entry_class_id are still counted, under a null class key.
                 // The overall count skips them.
                 if (entry == null) continue;
-
-                Map<Integer, Integer> classRunCountSummary = classRunCounts.get(entry.entry_class_id);
-                Integer runCount = entryRunResults.getValue().size();
-                if (classRunCountSummary == null) {
-                    classRunCountSummary = new HashMap<>(3);
-                    classRunCountSummary.put(runCount, 1);
-                    classRunCounts.put(entry.entry_class_id, classRunCountSummary);
-                    continue;
-                }
-                Integer currentCount = classRunCountSummary.get(runCount);
-                if (currentCount == null) {
-                    classRunCountSummary.put(runCount, 1);
-                    continue;
-                }
-                classRunCountSummary.put(runCount, currentCount + 1);
+                Map<Integer, Integer> classRunCountSummary = classRunCounts.computeIfAbsent(entry.entry_class_id, k -> new HashMap<>(3));
+                classRunCountSummary.merge(entryRunResults.getValue().size(), 1, Integer::sum);
             }
             this.mostCommonClassRunCounts = new HashMap<>(classRunCounts.size());
             for (Map.Entry<ID, Map<Integer, Integer>> classResult: classRunCounts.entrySet()) {
-                Integer mostCommonRuns = null;
-                Integer mostCommonEntryCount = null;
-                for (Map.Entry<Integer, Integer> runCountResult: classResult.getValue().entrySet()) {
-                    Integer runCount = runCountResult.getKey();
-                    Integer entryCount = runCountResult.getValue(); // number of entries that have "runCount" runs
-                    // A tie does not replace the current leader. HashMap order is unspecified, so
-                    // which tied run count wins is unspecified too.
-                    if (mostCommonEntryCount != null && mostCommonEntryCount >= entryCount) continue;
-                    mostCommonRuns = runCount;
-                    mostCommonEntryCount = entryCount;
-                }
-                this.mostCommonClassRunCounts.put(classResult.getKey(), mostCommonRuns);
+                this.mostCommonClassRunCounts.put(classResult.getKey(), pickMostCommonRunCount(classResult.getValue()));
             }
         }
         return mostCommonClassRunCounts.get(classId);
@@ -215,24 +193,38 @@
                 Integer runCount = entryRunResults.getValue().size();
                 runCountSummary.merge(runCount, 1, Integer::sum);
             }
-            Integer mostCommonRuns = null;
-            Integer mostCommonEntryCount = null;
-            for (Map.Entry<Integer, Integer> runCountResult: runCountSummary.entrySet()) {
-                Integer runCount = runCountResult.getKey();
-                Integer entryCount = runCountResult.getValue(); // number of entries that have "runCount" runs
-                if (mostCommonEntryCount != null && mostCommonEntryCount >= entryCount) continue;
-                mostCommonRuns = runCount;
-                mostCommonEntryCount = entryCount;
-            }
-            this.mostCommonRunCount = mostCommonRuns;
+            this.mostCommonRunCount = pickMostCommonRunCount(runCountSummary);
         }
         return mostCommonRunCount;
+    }
+
+    /**
+     * Picks the run count shared by the most entries from a map of run count to number of entries.
+     * A tie goes to the lower run count, so the result does not depend on map iteration order.
+     * Returns null for an empty map.
+     */
+    private static Integer pickMostCommonRunCount(Map<Integer, Integer> entryCountsByRunCount) {
+        Integer mostCommonRuns = null;
+        Integer mostCommonEntryCount = null;
+        for (Map.Entry<Integer, Integer> runCountResult: entryCountsByRunCount.entrySet()) {
+            Integer runCount = runCountResult.getKey();
+            Integer entryCount = runCountResult.getValue(); // number of entries that have "runCount" runs
+            if (mostCommonEntryCount != null) {
+                if (entryCount < mostCommonEntryCount) continue;
+                if (entryCount.equals(mostCommonEntryCount) && runCount >= mostCommonRuns) continue;
+            }
+            mostCommonRuns = runCount;
+            mostCommonEntryCount = entryCount;
+        }
+        return mostCommonRuns;
     }
 
     /**
      * With score_by_most_common_run_count off, every run is scorable, even one with no time.
      * Otherwise a run is rejected when runCountForEntry is past the class's most common count. For
-     * example, with a most common count of 3, a count of 4 gives false.
+     * example, with a most common count of 3, a count of 4 gives false. If two run counts tie in
+     * the class, the lower one is used: with two entries on 3 runs and two on 4, a count of 4
+     * gives false.
      */
     public boolean isRunScorable(String useModifier, Map<ID, List<RunResult>> runsByEntryId, ID classId, int runCountForEntry, RunResult rr) {
         if (!event.type.score_by_most_common_run_count) return true;
@@ -243,6 +235,10 @@
         return doesRunHaveScorableTime(useModifier, rr);
     }
 
+    /**
+     * Like isRunScorable, but against the most common run count across all classes. Ties between
+     * run counts go to the lower run count here as well.
+     */
     public boolean isRunScorableOverall(String useModifier, Map<ID, List<RunResult>> runsByEntryId, int runCountForEntry, RunResult rr) {
         if (!event.type.score_by_most_common_run_count) return true;
         Integer mostCommonRunCount = getMostCommonRunCountOverallCached(runsByEntryId);
